Deleting a large selection on the batch-delete record list does far more work than it should. Every single record deleted can trigger a fresh record count for the header and a reload of the visible rows, so the cost of those refreshes grows with the number of ticked records.

A batch should reach the screen as one change. The header count and the rows stay as they are while the records are being deleted, then update together once the deletes are done, without waiting for the calendar sync. Deleting with nothing ticked should do no work.

The expensive path here is `deleteSelected`. It takes the ticked ids and calls `RecordDao.upsertRecordChunk` once per id, so each record is probably its own write to the `record` table. Two readers on this screen react to such writes: the count flow, which is built with `createFlow` over `arrayOf("record")`, and the paged list behind `recordFlow`. Both treat every write as a reason to query again, although the user asked for a single operation.

Take a project with 120 records, 40 of them ticked. Under the present code the header can step through 119, 118 and so on down to 80, with a count query behind each step, and the list can load a new set of pages just as often. Room may merge some notifications when writes come quickly, so 40 is the upper bound rather than a guaranteed number. With the new code the header stays at 120 during the deletes, then a fresh count gives 80, and the list reloads once the deletes are finished.

The obvious alternative is to put the whole loop in one database transaction, so that Room announces a single change. I decide against it for two reasons. It would make the batch all-or-nothing, whereas today the records deleted before a failure stay deleted. It also depends on how `upsertRecordChunk` manages its own transaction and on how the database is opened, and both would have to be checked first. Holding back the readers gives the same relief on screen and leaves the writes exactly as they are.

The view model therefore needs to know when a batch is writing. I use `runningDeletions`, a `MutableStateFlow` holding a number rather than a boolean, because nothing stops `deleteSelected` from being called again while an earlier call is still running. With a boolean, the first call to finish would release the readers while the second was still deleting. The number goes up before the loop and comes down in a `finally`, so a failing delete or a cancelled scope cannot leave the screen frozen.

For the count I switch flows instead of delaying values. While a deletion runs, `flatMapLatest` swaps the query flow for an empty one, so no count query runs at all, and `combine` in `uiState` keeps using the last count it received. When the deletion ends, the query flow starts again and its first value is a fresh count. Delaying the values would be simpler, but a count taken after the first delete could sit waiting and then show briefly as 119 before the correct 80 arrives. The `distinctUntilChanged` after the mapping to a boolean prevents a second overlapping deletion from restarting anything.

The list needs different treatment. Switching the `Pager` flow off and on would start a new pager and lose the scroll position. Instead, `onEach` sits between the pager's flow and `cachedIn` and waits until `runningDeletions` is 0 before it passes a new `PagingData` along. Paging starts loading a set only when that set is collected, and a Room source begins watching its tables when it loads. A held set therefore costs no row queries and should not be invalidated again by the remaining deletes. A notification for the last write can still arrive just after the release and cause one further reload, which is a small constant cost and no longer one per record.

There is a visible consequence to accept. The rows being deleted stay on screen until the loop ends, and scrolling beyond the pages already loaded may have to wait for the same moment. Taps still go to `selection` as before, and the loop works on the ids it read at the start, so unticking a row halfway does not save it, just as today. I release the readers right after the deletes and before the calendar calls, because `syncCalendarEvent` may be slow and the rows should not linger for it. If that call also writes to `record`, those writes refresh the screen as they do now, which still has to be checked.

Two smaller costs sit in the same function. `SyncCoordinator` is looked up through Koin for every id, and `recordDao()` is fetched for every id as well; one lookup each before the respective loop is enough. This assumes that `SyncCoordinator` is probably registered as a single instance, or at least is safe to reuse across calls. The coordinator is still resolved only after the deletes, as it is now.

An empty selection needs its own exit. Today both loops simply do nothing in that case, and the coordinator is never resolved. With the lookup moved out of the loop, an empty call would start resolving it, and it would also pause the readers for no reason. Returning early when `ids` is empty avoids both, and `selection` is already empty then, so skipping the final reset changes nothing.

A test should tick several records, collect `uiState` and assert that the count goes from the old value to the final one with nothing in between. It should also check that the new rows arrive before the calendar sync completes, that two overlapping `deleteSelected` calls keep the readers held until both have finished deleting, and that a failing delete still releases them. For an empty selection it should verify that neither the DAO nor the coordinator is touched.

@@ -1,7 +1,8 @@
 // The batch-delete record list's view model (Route.BatchDeleteRecordList, shown by ScreenLambda's
 // showRecordList; Koin's DestinationFactory 13 builds it with the route): the project as the list's
 // header (its name, colour and how many records it has), its records paged newest first, the
-// records ticked for deletion, and their deletion. Its body is written from its callers: the
+// records ticked for deletion, and their deletion, which reaches the header and the list as one
+// change however many records are ticked. Its body is written from its callers: the
 // screen collects uiState, selection and recordFlow, and a row tap is onRecordClick.
 package unnamed
 
@@ -14,12 +15,19 @@
 import androidx.paging.cachedIn
 import androidx.room.coroutines.createFlow
 import kotlin.time.Clock
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -43,12 +51,22 @@
 
     private val projectId = route.projectId
 
+    /** How many batch deletions are writing now; the header's count and the list wait for them. */
+    private val runningDeletions = MutableStateFlow(0)
+
+    /** The project's record count: not queried during a batch deletion, and taken afresh after it. */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private val recordCount: Flow<Int> =
+        runningDeletions.map { it > 0 }.distinctUntilChanged().flatMapLatest { deleting ->
+            if (deleting) emptyFlow<Int>() else queryRecordCount()
+        }
+
+    private fun queryRecordCount(): Flow<Int> =
         createFlow(repository.database, false, arrayOf("record")) { connection ->
             connection.queryAll(COUNT_SQL, projectId) { it.getLong(0).toInt() }.first()
         }
 
-    /** The list's header: the project with its record count. */
+    /** The list's header: the project with its record count, which a batch deletion changes once. */
     @JvmField
     val uiState: StateFlow<ProjectDetailRecordUiModel> =
         combine(repository.database.projectDao().queryProjectFlow(projectId), recordCount) { project, count ->
@@ -62,7 +80,10 @@
     @JvmField
     val recordFlow: Flow<PagingData<RecordDetailRow>> = Pager(PagingConfig(pageSize = PAGE_SIZE)) {
         repository.queryRecordsWithPrevious(projectId, true, false, RecordQueryFilter.Empty, false)
-    }.flow.cachedIn(viewModelScope)
+    }.flow
+        // a refresh waits until no batch deletion is writing, so a batch does not reload per record
+        .onEach { runningDeletions.first { it == 0 } }
+        .cachedIn(viewModelScope)
 
     /** Ticks the record, or unticks it when it was ticked. */
     fun onRecordClick(recordId: String) {
@@ -72,10 +93,19 @@
     /** Deletes the ticked records (with their values and images, as one record's deletion does). */
     fun deleteSelected(): Job = viewModelScope.launch {
         val ids = selection.value
+        if (ids.isEmpty()) return@launch
         val now = Clock.System.now().toEpochMilliseconds()
-        for (id in ids) RecordDao.upsertRecordChunk(repository.database.recordDao(), id, null, now)
+        val recordDao = repository.database.recordDao()
+        runningDeletions.update { it + 1 }
+        try {
+            for (id in ids) RecordDao.upsertRecordChunk(recordDao, id, null, now)
+        } finally {
+            // before the calendar's turn, so the rows do not linger for it
+            runningDeletions.update { it - 1 }
+        }
         // their events leave the linked calendar
-        for (id in ids) KoinJavaComponent.get<SyncCoordinator>(SyncCoordinator::class.java).syncCalendarEvent(id)
+        val syncCoordinator = KoinJavaComponent.get<SyncCoordinator>(SyncCoordinator::class.java)
+        for (id in ids) syncCoordinator.syncCalendarEvent(id)
         selection.value = emptySet()
     }
 
